On the manage-accounts screen, loads and account removals that overlap get in each other's way. A load that is already running when a removal or another reload starts still delivers its results, so outdated accounts or an old error can replace newer ones, and the loading state can disappear while a removal is still running. Only the most recent load should reach the screen. Loading should stay visible until every running removal has finished, followed by a single reload. Asking again to remove an account that is already being removed should have no effect.

The screen's data comes from loadLinkedAccounts, which shows loading, calls getAccounts and passes the result to handleAccountsResult. On success that function shows the accounts and calls loadAvailableAccounts, which fetches the payment methods in a second subscription. Both subscriptions go into disposables and nothing else refers to them. Once a load has started, therefore, no other code in the presenter can stop it.

That matters because loadLinkedAccounts has several triggers. It runs on attach, after a deletion and after the bank account screen reports an edit. Each call adds another independent pair of requests, and the view shows whatever arrives, in the order in which it arrives. If the older load is the slower one, its account list is shown last and stays on screen.

Failures have the same problem. handleAccountsResult calls view.showError for a Result.Failure without knowing whether a later load has started. An old request that fails after a newer one has succeeded replaces good data with an error, although nothing is wrong with the current state.

deleteAccount makes the overlap easy to reach. It calls view.showLoading, starts the deletion and leaves any running load alone. Suppose accounts A and B are linked, the first step of a load has shown them, and getPaymentMethods is still pending when the user removes A. Under the present lines the payment methods arrive and handleAvailableAccounts succeeds, which by the comment on loadLinkedAccounts is the point where loading ends. The deletion is still running, yet the screen looks finished and still contains A.

Two deletions show the second half of the problem. If A and B are both being removed and A finishes first, the present subscriber reloads at once. That fetch can still return B, and when it completes, loading goes away while B's deletion is running. When B finishes, a second reload begins. The user sees B come back and then vanish, and getAccounts is called twice where one call would do.

The remedy has two parts. First, a load needs an identity, so that it can be cancelled as a whole. I give each load its own CompositeDisposable, register that container in disposables, and remember it in currentLoad. Both steps add their subscriptions to the container instead of adding them to disposables directly. Disposing the container then stops the load whichever step it has reached, and whatever disposes disposables still disposes the load.

A simpler idea is to store the Disposable returned by each subscribe call in one field, but that breaks when a source emits synchronously. In that case the second step would subscribe and store itself before the first subscribe call returns, and the outer assignment would then overwrite it with a subscription that is already finished. With a container, the order does not matter. The container is also passed along as a parameter, so the second step always joins the load that started it, and adding to a container that is already disposed simply disposes the newcomer.

Another option is to join both requests into one chain and use switchMap to drop the older load. The two steps carry different Result types, and accounts have to be shown between them, so such a chain would need its own way to pass a failure from the first step through. Keeping the callbacks and changing only who owns the subscriptions is a smaller change, and it leaves the order of view calls within a load as it is.

The second part is knowing which deletions are running. I keep their ids in pendingDeletions. loadLinkedAccounts still shows loading and cancels the old load, but it returns before fetching if the set is not empty. Each finished deletion removes its id and calls loadLinkedAccounts, so the one that empties the set is the one that really loads. In the example with A and B, the set goes from both ids to B alone, where no fetch happens, and then to empty, where one fetch happens.

I prefer a set of ids to a counter because it also settles the repeated request. When the user asks to remove A while A is already being removed, pendingDeletions.add returns false and deleteAccount returns without a second request. A counter would let both requests through, and the second one would target an account that may be gone already. Once the first deletion has reported back the id is free again, so if A is still in the reloaded list it can be removed as before.

There is one trap with state that outlives a subscription. If the presenter's subscriptions are disposed while a deletion is running, which is probably what detaching does, that deletion never removes its id. A later attachView would then find a non-empty set and never fetch anything. Clearing pendingDeletions in attachView before the first load avoids this. currentLoad needs no such reset, because cancelling a container that is already disposed does nothing harmful.

The new fields are plain mutable state, so they should be touched only on mainScheduler. The load and deletion subscribers already use observeOn(mainScheduler), but openBankAccount subscribes to observeBankAccountScreen(existingAccount) without it and then reloads. The result probably arrives on the main thread anyway, but I would rather not let cancellation depend on that assumption, so this subscriber gets the same observeOn call.

What happens after a deletion reports back stays as it is otherwise: refreshRequired becomes true and the result value is still not inspected. An edit that finishes during a deletion also still sets refreshRequired, but its reload is left to the deletion. A single load with nothing overlapping makes the same requests and the same view calls as now. The file's header comment and the comments on loading and deletion have to describe the new rules, since the old wording says that every change reloads directly.

Tests should control the sources with subjects and use a scheduler they can advance. One test should start a load, trigger another, complete the first one last, and check that its accounts never reach showAccounts; the same setup with a Result.Failure should check that showError is not called. Another should remove an account during the payment method request and check that hideLoading waits for the reload. A third should remove A and B, finish them one after the other, and expect exactly one further getAccounts call. The last two should cover a repeated removal of A, which must call the source's deleteAccount once, and a second attach after an unfinished deletion, which must still load.

@@ -2,9 +2,11 @@
  * Coordinates the manage-accounts screen: on attach it starts loading linked accounts and
  * subscribes to the view's action stream on the main scheduler. Each load runs two steps: fetch
  * and show linked accounts, then fetch the offered payment method names and show those not already
- * covered by a linked account. Add, edit and delete mark refreshRequired and reload, so a later
- * ResetAction finishes the screen with success. All subscriptions are added to disposables from
- * BasePresenter.
+ * covered by a linked account. Starting a load or a deletion cancels the load in progress, and
+ * nothing is fetched while a deletion is pending, so the view only gets the results of the latest
+ * load. Add, edit and delete mark refreshRequired and reload once no deletion is pending, so a
+ * later ResetAction finishes the screen with success. All subscriptions are released through
+ * disposables from BasePresenter; those of a load are grouped in a container of their own first.
  */
 package org.lorvalia.android.wallet.accounts
 
@@ -12,6 +14,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import org.lorvalia.android.BasePresenter
 import org.lorvalia.android.common.Result
@@ -32,8 +35,23 @@
      */
     private var refreshRequired = false
 
+    /**
+     * Holds the subscriptions of both steps of the latest load, so that the load can be cancelled
+     * as a whole whichever step it has reached.
+     */
+    private var currentLoad: CompositeDisposable? = null
+
+    /**
+     * Ids of the accounts whose deletion has started but not finished. While there are any, a
+     * fetched list could still contain an account that is about to disappear.
+     */
+    private val pendingDeletions = mutableSetOf<String>()
+
     override fun attachView(view: ManageAccountsView) {
         super.attachView(view)
+        // A deletion cut off by an earlier detach never reports back, and its id would block every
+        // load from here on.
+        pendingDeletions.clear()
         loadLinkedAccounts()
         view.actions()
             .observeOn(mainScheduler)
@@ -69,16 +87,36 @@
 
     /**
      * Loading stays visible until handleAvailableAccounts succeeds; a failure in either step
-     * replaces it with an error.
+     * replaces it with an error. A new load cancels the one before it. While deletions are pending
+     * nothing is fetched, because the last of them to finish calls this function again.
      */
     private fun loadLinkedAccounts() {
         view.showLoading()
+        cancelCurrentLoad()
+        if (pendingDeletions.isNotEmpty()) {
+            return
+        }
+
+        // Registered before subscribing, so that a source emitting at once finds it in place.
+        val load = CompositeDisposable()
+        load.addTo(disposables)
+        currentLoad = load
+
         interactor
             .getAccounts()
             .observeOn(mainScheduler)
             .subscribe { result ->
-                handleAccountsResult(result)
-            }.addTo(disposables)
+                handleAccountsResult(result, load)
+            }.addTo(load)
+    }
+
+    /**
+     * Stops the latest load if it is still running; its results no longer reach the view.
+     */
+    private fun cancelCurrentLoad() {
+        // remove also disposes the container, and with it both steps of the load.
+        currentLoad?.let { disposables.remove(it) }
+        currentLoad = null
     }
 
     /**
@@ -118,17 +156,26 @@
     }
 
     /**
-     * Shows loading at once; the reload started after the deletion hides it again.
+     * Shows loading at once; the reload started after the last pending deletion hides it again.
+     * A repeated request for an account that is already being deleted is ignored.
      */
     private fun deleteAccount(id: String) {
+        if (!pendingDeletions.add(id)) {
+            return
+        }
+
         view.showLoading()
+        // A load started before the deletion could bring the account back and hide loading early.
+        cancelCurrentLoad()
 
         interactor
             .deleteAccount(id)
             .toObservable()
             .observeOn(mainScheduler)
             .subscribe { result ->
+                pendingDeletions.remove(id)
                 refreshRequired = true
+                // Fetches only if this was the last pending deletion.
                 loadLinkedAccounts()
             }
             .addTo(disposables)
@@ -137,6 +184,9 @@
     private fun openBankAccount(existingAccount: BankAccount) {
         // Passing the existing account opens the bank screen for editing rather than creation.
         view.observeBankAccountScreen(existingAccount)
+            // Reloading uses currentLoad and pendingDeletions, which only the main scheduler may
+            // touch.
+            .observeOn(mainScheduler)
             .subscribe { result ->
                 refreshRequired = true
                 loadLinkedAccounts()
@@ -144,24 +194,25 @@
     }
 
     /**
-     * Takes the linked accounts so the offered names can be filtered against them.
-     */
-    private fun loadAvailableAccounts(accounts: List<Account>) {
+     * Takes the linked accounts so the offered names can be filtered against them, and the load it
+     * belongs to so that it is cancelled together with the first step.
+     */
+    private fun loadAvailableAccounts(accounts: List<Account>, load: CompositeDisposable) {
         interactor
             .getPaymentMethods()
             .observeOn(mainScheduler)
             .subscribe { result -> handleAvailableAccounts(result, accounts) }
-            .addTo(disposables)
-    }
-
-    private fun handleAccountsResult(result: Result<List<Account>>) {
+            .addTo(load)
+    }
+
+    private fun handleAccountsResult(result: Result<List<Account>>, load: CompositeDisposable) {
         when (result) {
             is Result.Success -> {
                 val accounts = result.data
 
                 view.showAccounts(accounts)
                 // The second step starts only after a successful first step.
-                loadAvailableAccounts(accounts)
+                loadAvailableAccounts(accounts, load)
             }
             is Result.Failure -> view.showError(result.throwable)
         }
